The pie chart always measures each slice against 100, so a circle only closes when the percentages from the JSON add up to exactly 100. Rounded figures rarely do. Values of 33, 33 and 33 leave an empty wedge just left of the top. Values that add up to more than 100 make the last slices run past the starting point and overlap the first one. I'd like an opt-in way to size slices against the actual total so the circle always closes. The labels should still show the numbers as given, and charts that don't opt in should look exactly as they do now.

Today getPieDegree turns a slice's value into a sweep with PIE_MAX_DEGREE * percentage / 100. It assumes the values from setInfo are percentages of one whole that sum to 100. getPieStartDegree chains those sweeps from 270 degrees, wrapping with % PIE_MAX_DEGREE. The last slice therefore ends at 270 plus the sum of all sweeps, and that end lands back on 270 only when the values sum to a multiple of 100.

Nothing in setInfo checks that sum. It only checks that the titles and percentages arrays have the same length. Percentages that come from rounding typically sum to 99 or 101.

Take 33, 33 and 33. Each slice gets 118.8 degrees, so slice 1 starts at (270 + 118.8) % 360 = 28.8 and slice 2 at 147.6. The chart covers 356.4 degrees and leaves a 3.6 degree wedge of background just before the top. Now take 40, 40 and 30, which sum to 110. The sweeps are 144, 144 and 108, which is 396 degrees. The last slice runs 36 degrees past the top and is painted over the start of the first one. The first slice's label is still computed from a bisector at 342 degrees, which the overlap does not reach.

I want an option that sizes slices against the total of the parsed values instead of against 100. It has to be opt-in. Of this model's setters, CircleGraphView only ever calls setHighlightColor and setInfo, and existing charts must keep their exact geometry. So the default stays at 100, and a public boolean setter turns the scaling on. The view can expose that setter later the same way it forwards setHighlightColor.

One alternative is to rewrite the stored values in setInfo, normalising them to sum to 100 as they are parsed. I rule that out. Pie.percentage feeds six other things besides the sweep. getPercentage prints it as "(33%)". getPieRect, getPiePaint, the radius in getTitlePoint and the title and percentage paints compare it with piePercentageMax to pick the highlighted slice. Normalising would change the printed numbers, which the request says must stay as given. It could also break the equality with piePercentageMax, because that maximum is tracked on the raw values.

Baking the scaling in at parse time would also make the result depend on call order. If setInfo ran before the option was switched on, the chart would never pick up the change. So I keep the raw values. I remember their sum alongside piePercentageMax in a new percentageTotal field, and I apply the choice only when a degree is read.

The read side goes in one small private helper that returns the divisor. It returns percentageTotal when scaling is on and the total is positive, and 100 otherwise. getPieDegree divides by that helper. The expression stays float throughout because PIE_MAX_DEGREE is a float, as the existing comment there says.

Every other angle in the class already comes from getPieDegree. That covers getPieStartDegree, the bisector in getSeparatorRect and the bisector in getTitlePoint. They all follow the new sweeps with no further change. Their comments only need to say that the quoted numbers assume the default base of 100.

The guard on a positive total handles two cases. The first is an all-zero data set, where dividing by zero would turn every sweep into NaN. Falling back to 100 keeps every sweep at 0, exactly as today. The second is negative values pulling the sum to zero or below. The chart makes no sense for those anyway, and falling back keeps it from flipping or blowing up.

In setInfo, percentageTotal is reset next to pies.clear(). That way the length-mismatch early return leaves an empty chart with a zero total, not a stale one. JSON that lacks a key throws before the clear, keeping the previous slices, as the existing comment says. In that case it also keeps their matching previous total, so the two stay consistent. The total is accumulated in the same loop that fills pies and tracks the maximum.

getTitlePoint has a special case for a slice of exactly PIE_MAX_DEGREE, which puts its label at the centre. With scaling on, any data set with a single positive value produces such a slice, for example one slice of 60 or a 50 next to a 0. The arithmetic 360f * 60 / 60 is exactly 360f, so the equality check still fires and the centre placement still applies. I only update that comment so it no longer claims the case means a value of 100.

With the new lines and the option on, 33, 33 and 33 give 360f * 33 / 99 = 120 degrees each. Slice 1 starts at (270 + 120) % 360 = 30, slice 2 at 150, and the last one ends back on 270. The labels still read "(33%)", and all three equal piePercentageMax, so all three keep the highlight bounds and colours as they do today.

For 40, 40 and 30 with the option on, the sweeps become about 130.9, 130.9 and 98.2 degrees and the overlap is gone. With the option off, both examples produce the same 118.8 or 144 degree sweeps as before. That is the compatibility I need.

A test should pin down the following. With the option off, getPieDegree(0) for 25 and 50 is still 90 and getPieStartDegree(2) is still 180. With the option on, 33, 33 and 33 give 120 degrees each and getPieStartDegree(2) is 150, while getPercentage(0) stays "(33%)". Switching the option on after setInfo has the same effect as switching it on before. An all-zero data set with the option on gives 0 for every sweep instead of NaN. A length mismatch after a valid set leaves getElementCount at 0.

@@ -5,6 +5,11 @@
  * text. Slices follow one another in list order starting at 270 degrees, and every slice equal to
  * the largest value uses the larger bounds and the highlight colors. updatePie must run before any
  * getter that reads the bounds, and the shared paints are recolored on each call.
+ *
+ * By default each value is a share of 100, so the circle only closes when the values sum to 100.
+ * setScaleToTotal(true) measures the sweeps against the sum of the parsed values instead, so
+ * rounded figures such as 33, 33 and 33 still fill the whole circle. The printed percentages and
+ * the choice of highlighted slice always use the values as parsed.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -55,6 +60,10 @@
     private int textSize;
 
     private int piePercentageMax;
+    // Sum of the parsed values, kept next to the slices so the sweep base can follow them.
+    private int percentageTotal;
+    // When true, getPieDegree divides by percentageTotal instead of 100.
+    private boolean scaleToTotal;
     private List<Pie> pies;
 
     private Paint graphPaint;
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Chooses what the slice sweeps are measured against.
+     * false (the default) treats every value as a share of 100, so values that do not sum to 100
+     * leave a gap or overlap at the top. true uses the sum of the parsed values, so the slices
+     * always close the circle. The printed percentages are not changed either way, and the
+     * setting may be changed before or after setInfo.
+     * @param scaleToTotal true to fill the circle with the parsed values
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+    }
+
+    /**
      * JSONより件数を取得する
      * @param text JSON
      */
@@ -113,8 +134,9 @@
             JSONArray percentagesArray = obj.getJSONArray("percentages");
 
             // Clearing only happens after both arrays are found, so JSON missing a key keeps the
-            // previous slices.
+            // previous slices and their total.
             pies.clear();
+            percentageTotal = 0;
 
             // 件数が異なる場合はエラーとする
             if(titlesArray.length() != percentagesArray.length()) {
@@ -127,6 +149,8 @@
                 int percentage = percentagesArray.getInt(i);
                 pies.add(new Pie(title, percentage));
                 piePercentageMax = percentage > piePercentageMax ? percentage : piePercentageMax;
+                // 33, 33 and 33 give a total of 99, which setScaleToTotal can use as the base.
+                percentageTotal += percentage;
             }
         } catch (JSONException e) {
             // 解析エラー時は、何もしない
@@ -169,8 +193,9 @@
         float degree = PIE_START_DEGREE;
         for (int i = 0; i < index; i++) {
             // Sums the sweeps of all earlier slices, wrapped into 0–360. For slices of 25% and
-            // 50%, slice 1 starts at (270 + 90) % 360 = 0 and slice 2 at 180. The cost grows with
-            // the index.
+            // 50% on the default base of 100, slice 1 starts at (270 + 90) % 360 = 0 and slice 2
+            // at 180. Scaled to the total, 33, 33 and 33 start at 270, 30 and 150. The cost grows
+            // with the index.
             degree = (degree + getPieDegree(i)) % PIE_MAX_DEGREE;
         }
         return degree;
@@ -178,7 +203,20 @@
 
     public float getPieDegree(int index) {
         // Float math because PIE_MAX_DEGREE is a float: 25% gives 90 degrees and 33% gives 118.8.
-        return PIE_MAX_DEGREE * pies.get(index).percentage / 100;
+        // Scaled to a total of 99, 33 gives 120 degrees, so three such slices close the circle.
+        return PIE_MAX_DEGREE * pies.get(index).percentage / getPercentageBase();
+    }
+
+    /**
+     * The value that makes a full circle: 100 by default, or the sum of the parsed values when
+     * setScaleToTotal(true) is in effect. A total of zero or less (for example only zeros) falls
+     * back to 100, so no sweep is divided by zero and every slice stays at 0 degrees.
+     */
+    private int getPercentageBase() {
+        if (scaleToTotal && percentageTotal > 0) {
+            return percentageTotal;
+        }
+        return 100;
     }
 
     public Paint getPiePaint(int index) {
@@ -209,8 +247,9 @@
     }
 
     public Point getTitlePoint(int index) {
-        // A single 100% slice (exactly 360 degrees) puts its label at the centre instead of along
-        // a bisector.
+        // A slice of exactly 360 degrees puts its label at the centre instead of along a bisector.
+        // That is a value of 100 on the default base, or the only positive value when scaled to
+        // the total.
         if (getPieDegree(index) == PIE_MAX_DEGREE) {
             int x = (int) pieDefaultRect.centerX();
             int y = (int) pieDefaultRect.centerY();
